The strip of chosen photos at the bottom of the picker can't be reordered. The order matters: the collage mode sends the whole list in that order, and the single-photo modes send only the first entry. Today the only way to change the order is to remove photos and tap them again in the new sequence.

Users should be able to long-press a photo in the strip and drag it sideways to a new place. The select button should then send the new order. Removing a photo after a drag must remove the photo that was tapped. Swiping should not remove photos.

Right now the strip is driven by a `PhotoPickerAdapter` that wraps `selectedPhotos` directly. Each accepted pick in `onPhotoItemChosen` appends the path and then builds a brand-new adapter and a new horizontal `LinearLayoutManager`. Both are set on `selectedRecycler`, followed by `notifyDataSetChanged()`. The list keeps tap order, and `onSelectClicked` reads `selectedPhotos.get(0)` for modes 1, 2, 4, 5, 6 and 7 and the whole list for mode 3. The tap sequence is therefore the only thing that decides which photo goes to cropping and how a collage is ordered. A user who taps in the "wrong" order has to remove photos and pick them again.

Drag-to-reorder fits naturally because the adapter already shares the list object with the activity. If a drag rearranges `photoPaths` inside the adapter, `selectedPhotos` changes with it, and `onSelectClicked` needs no change at all. It sends whatever is first or the whole list in the new order. The max check in `onPhotoItemChosen` counts `selectedPhotos.size()`, and a move never changes the size, so that check is unaffected.

RecyclerView ships `ItemTouchHelper` in the same library this class already uses, so I don't need a new dependency. A callback with drag flags `LEFT | RIGHT` and swipe flags 0 matches a horizontal strip. Returning true from `isLongPressDragEnabled` means a long press starts the drag and a normal tap still reaches the remove button. I set swiping off and `onSwiped` stays empty, because the remove button is already the way to drop a photo. A swipe on a small horizontal strip would also fight with scrolling.

The first structural problem is that the adapter is recreated on every pick. An `ItemTouchHelper` is attached to the RecyclerView rather than the adapter, but its callback needs a reference to the adapter in order to move items. If the adapter keeps being replaced, that reference goes stale. Swapping adapters mid-drag would also throw away the drag state. So I set up the strip once, in a small `setupSelectedStrip` method called from `onCreate` right after `selectedRecycler` is found. It creates the adapter, sets the layout manager and adapter, and attaches the touch helper. After that, `onPhotoItemChosen` only announces the new last row with `notifyItemInserted(selectedPhotos.size() - 1)`. This also gets rid of the layout manager being rebuilt on every tap.

One consequence is that `adapter` is no longer null before the first pick; it exists as soon as `onCreate` has run. Nothing relies on it being null. Code that reads `selectedRecycler.getAdapter().getItemCount()` after a pick still gets the count of `selectedPhotos`, and `selectedPhotos` itself keeps the same contents for the same taps. So the existing behaviour around picking is preserved.

The second problem is subtler and is the real reason removal has to change. In `onBindViewHolder`, the remove listener captures the bind-time `position` (the parameter even carries `@SuppressLint("RecyclerView")` to silence the warning about exactly this). That worked only because every change went through `notifyDataSetChanged()`, which rebinds every row. A drag uses `notifyItemMoved`, which moves rows without rebinding them. Their captured positions then no longer match the list.

Concretely: with `selectedPhotos` = [a, b, c], dragging c to the front gives [c, a, b]. The row now showing c was bound at position 2. Tapping its remove button would call `photoPaths.remove(2)` and delete b, not c.

So `removePhoto` reads the holder's current position at click time through `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. It then calls `notifyItemRemoved(position)`. The listener passes the holder instead of a number, and the lint suppression on the parameter goes away because no position is captured anymore. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. With a single adapter the two give the same answer.

Reordering lives in the adapter as `movePhoto(from, to)`, which shifts the paths in between by one and calls `notifyItemMoved(from, to)`. I swap neighbours step by step with `Collections.swap` instead of removing and re-inserting. That way the list is in a consistent state at every intermediate index.

For the example above, `movePhoto(2, 0)` swaps indices 2 and 1 to get [a, c, b], then 1 and 0 to get [c, a, b]. Today, pressing select in mode 1 with [a, b, c] sends a to `CropPhotoActivity`. After the drag it sends c, and in mode 3 `CollageViewActivity` receives [c, a, b]. `ItemTouchHelper` calls `onMove` once per neighbour crossed, so in practice `from` and `to` are usually adjacent. The loop form still handles larger jumps correctly. `movePhoto` returns early when `from == to`.

The callback's `onMove` reads both holders' current positions. It refuses the move if either is `NO_POSITION`, and otherwise delegates to `adapter.movePhoto`. For feedback, `onSelectedChanged` fades and slightly enlarges the dragged row when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1, so a dropped row looks like the others again. The two values live as constants on the callback class, not scattered literals.

I also considered keeping the per-pick rebuild and calling `attachToRecyclerView` each time with a fresh callback. `ItemTouchHelper` tolerates re-attaching, but the callback would still hold whichever adapter was current at attach time. The stale-position removal bug would remain either way, so building once is both simpler and correct.

Comments have to follow the behaviour. The javadoc on `adapter` says it is rebuilt on each pick, which becomes false. The comment on `selectedPhotos` says the order is tap order, and it now means strip order, which starts as tap order. The javadoc of `onSelectClicked` should say the first path is the leftmost in the strip and that mode 3 sends the list in strip order. The old inline comment about a new adapter on every pick is replaced. The adapter's class javadoc and the `removePhoto` doc change to match the new behaviour. I add two imports: `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`.

A test should pin down four things. After two picks and a `movePhoto(1, 0)` on `picker.adapter`, `selectedPhotos` is reversed and the adapter count is still 2. Picks still append and respect `MAX_COUNT` exactly as before. After a move, removing through the row that shows a given path removes that path and not the one originally bound at that position. A pick after a move appends at the end without disturbing the moved order.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.touch.ClickCounter;
@@ -53,9 +55,9 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on each accepted pick. It holds the same list object as selectedPhotos, so removing
-     * a photo in the strip also shrinks what the select button sends and what the max check
-     * counts.
+     * Created once in onCreate and kept for the life of the activity. It holds the same list
+     * object as selectedPhotos, so removing or dragging a photo in the strip also changes what
+     * the select button sends and what the max check counts.
      */
     public PhotoPickerAdapter adapter;
     public TextView selectButton;
@@ -64,7 +66,8 @@
     public FrameLayout adContainer;
     public TextView adStatusText;
     /**
-     * Paths in the order they were tapped. Single-photo modes use only index 0.
+     * Paths in the order shown in the strip: the tap order, until the user long-presses a photo
+     * and drags it to another place. Single-photo modes use only index 0, the leftmost photo.
      */
     public final ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -84,9 +87,10 @@
 
     /**
      * Each tap increments the shared ClickCounter.count, even when nothing is selected. Modes 1,
-     * 2, 4 and 5 send the first path to CropPhotoActivity, and mode 3 sends the whole list to
-     * CollageViewActivity. Mode 6 passes the first path to the existing CollageViewActivity
-     * instance, and mode 7 returns it as a result. Any other mode does nothing.
+     * 2, 4 and 5 send the first path, the leftmost in the strip, to CropPhotoActivity, and mode 3
+     * sends the whole list in strip order to CollageViewActivity. Mode 6 passes the first path to
+     * the existing CollageViewActivity instance, and mode 7 returns it as a result. Any other
+     * mode does nothing.
      */
     private void onSelectClicked(View v) {
         ClickCounter.count++;
@@ -153,16 +157,26 @@
             Toast.makeText(this, "can't select more than " + max + " image", Toast.LENGTH_SHORT).show();
         else {
             selectedPhotos.add(photo.getPath());
-            // A new adapter and layout manager are set on every pick, and both read the shared
-            // selectedPhotos list.
-            adapter = new PhotoPickerAdapter(PhotoPickerActivity.this, selectedPhotos);
-            selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            selectedRecycler.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        }
-
-
+            // The strip adapter reads the shared selectedPhotos list, so only the new last row
+            // has to be announced. Rebuilding the adapter here would drop a drag in progress and
+            // leave the touch helper holding an adapter that is no longer shown.
+            adapter.notifyItemInserted(selectedPhotos.size() - 1);
+        }
+
+
+    }
+
+    /**
+     * Sets up the horizontal strip once. The adapter wraps selectedPhotos itself, and the touch
+     * helper lets a long-pressed photo be dragged sideways, which reorders that same list.
+     */
+    private void setupSelectedStrip() {
+        adapter = new PhotoPickerAdapter(PhotoPickerActivity.this, selectedPhotos);
+        selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedRecycler.setAdapter(adapter);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SelectedStripTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(selectedRecycler);
     }
 
     /**
@@ -255,6 +269,7 @@
         loadAds();
 
         selectedRecycler = findViewById(R.id.recyclerselected);
+        setupSelectedStrip();
         selectButton = findViewById(R.id.select);
 
         selectButton.setOnClickListener(this::onSelectClicked);
@@ -325,7 +340,7 @@
 
     /**
      * Shows the chosen photo paths in the strip, each with a remove button. The list passed in is
-     * used directly, not copied.
+     * used directly, not copied, so movePhoto and the remove button change the caller's list.
      */
     public static class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         public final ArrayList<String> photoPaths;
@@ -344,20 +359,45 @@
         }
 
         /**
-         * Removes the path from the shared list and redraws every row.
+         * Moves the path at from to the index to in the shared list, shifting the paths in
+         * between by one place, and animates the row to its new place.
          */
-        private void removePhoto(int position, View view) {
+        public void movePhoto(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(photoPaths, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(photoPaths, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Removes the path of the row the holder shows right now. The position is read at click
+         * time, because a drag moves rows without binding them again, so a position kept from
+         * binding can point at another photo.
+         */
+        private void removePhoto(PhotoViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             photoPaths.remove(position);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        @SuppressLint("NotifyDataSetChanged")
-        public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
             // Glide loads each path and shows the placeholder drawable until the image is ready.
             Glide.with(context).load(photoPaths.get(position)).placeholder(R.drawable.placeholder)
                     .into(holder.photoView);
-            holder.removeView.setOnClickListener(v -> removePhoto(position, v));
+            holder.removeView.setOnClickListener(v -> removePhoto(holder, v));
         }
 
 
@@ -367,4 +407,72 @@
         }
     }
 
+    /**
+     * Lets the strip rows be dragged sideways after a long press. Swiping is off, so the remove
+     * button stays the only way to drop a photo from the selection.
+     */
+    public static class SelectedStripTouchCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.1f;
+
+        public final PhotoPickerAdapter adapter;
+
+
+        public SelectedStripTouchCallback(PhotoPickerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0 in getMovementFlags, so no row is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is faded and enlarged a little so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
